When editing a task, renaming a subtask and then opening it again and confirming without changes makes the app forget that it was changed, so the edited task goes out with that subtask marked as unmodified. Confirming a subtask with an empty finish date also counts as a change and reopens a completed item, though its stored date stays. The change mark should reflect real changes and last until sending.

When the item screen returns a result, onAddOrModifyTaskItem compares the name, leader and finishAt with what the bean holds at that moment. A difference sets isModify to 1 and status to 0; otherwise isModify is set to 0. The trouble is that the bean is overwritten after each visit, so the second comparison is against the already changed values, not against the task as it was loaded. The else branch then wipes a mark that is still true.

Take a subtask with itemName "Draft" and status 1, renamed to "Draft v2". The first result gives isModify 1 and status 0. If I open it again and confirm it as it is, the present lines find everything equal and set isModify to 0, while the name stays "Draft v2" and status stays 0. With the new lines, the second result finds no change and leaves isModify at 1. The server probably relies on that flag to decide which items to update, so a false 0 could lose the rename; how it treats the flag still has to be checked.

The second fault is in how finishAt is compared. It is the raw extra, yet the comment just below says that an empty finishAt keeps what the bean already had. So a bean with finishAt null and a result of "" compare as different, and an item with status 1 falls back to 0 although nothing about it changes. The same happens with a stored "2024-05-01" and an empty result: the date is kept, but the item is marked and reopened. Under the new lines an empty finishAt is no change in either case. Whether the item screen returns "" or leaves the extra out when there is no date needs checking, but both are handled alike.

I considered keeping a copy of the loaded list and comparing against that, which would also let the mark disappear when someone types the old name back. I don't want that here: the first change has already reset status to 0, so the item still differs from what was loaded even when its name is restored. A mark that only goes up fits that reset and needs no extra state. I put the comparison into a small private method, because the finishAt rule needs its own explanation and would make the existing one-line condition hard to read.

For a newly added item I expect no difference: its bean starts empty, so a real name already counts as a change. A test should pin down four results: rename then unchanged confirm keeps isModify 1; unchanged confirm of an untouched item keeps its status and an isModify of 0; an empty finishAt with the same name and leader keeps the status; and a different non-empty finishAt or another leaderId still gives isModify 1 and status 0.

@@ -340,15 +340,14 @@
         } else {
             msgTaskResultBean = mTaskItemDataList.get(mPosition);
         }
-        // The comparison uses the raw extras, before the guards below. An item whose name, leader
+        // The comparison must run before the bean is overwritten below. An item whose name, leader
         // or finishAt differs gets isModify 1 and status 0, and onModify later sends that status
-        // as 0.
-        if (!TextUtils.equals(itemName, msgTaskResultBean.itemName) || msgTaskResultBean.leaderId != leaderId || !TextUtils.equals(finishAt, msgTaskResultBean.finishAt)) {
+        // as 0. The mark is never taken back here, because the bean may already hold changes from
+        // an earlier visit to the item screen that have not been sent yet.
+        if (isTaskItemChanged(msgTaskResultBean, itemName, finishAt, leaderId)) {
             msgTaskResultBean.isModify = 1;
             // 有改动时状态重置为未完成
             msgTaskResultBean.status = 0;
-        } else {
-            msgTaskResultBean.isModify = 0;
         }
         msgTaskResultBean.itemName = itemName;
         // finishor and finishAt are overwritten only with non-empty values, so an empty result
@@ -375,6 +374,23 @@
         } else {
             mLineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a result from the item screen changes what the subtask holds.
+     *
+     * @param msgTaskResultBean the subtask before the result is stored
+     * @param itemName          the returned name
+     * @param finishAt          the returned finish date, may be empty
+     * @param leaderId          the returned leader id
+     * @return true if the name, the leader or the finish date changes
+     */
+    private boolean isTaskItemChanged(WCMsgTaskResultBean msgTaskResultBean, String itemName, String finishAt, int leaderId) {
+        if (!TextUtils.equals(itemName, msgTaskResultBean.itemName) || msgTaskResultBean.leaderId != leaderId) {
+            return true;
+        }
+        // An empty finishAt leaves the stored date as it is, so it does not count as a change.
+        return !TextUtils.isEmpty(finishAt) && !TextUtils.equals(finishAt, msgTaskResultBean.finishAt);
     }
 
     /**
